Downloading a theme's images gives up at the first file that fails. The files after it are never requested, the screen only learns "error", and the only way forward is to fetch every image again. There is also no sign of how far a download has got.

Please make an image download try every file, report its progress per theme while it runs, and let a screen retry just the files that failed. "clear" should still mean that every requested file arrived. "error" may now come only after the last file has been tried.

In downloadImages a single try block surrounds the whole loop over filesList. The first exception therefore leaves the loop, control reaches the catch block, and "error" is posted. Files later in the list are never requested, and nothing records which file failed or which ones were already saved. A screen that wants to recover can only call fetchImages again with the complete list, which downloads the files that had already succeeded a second time.

The second gap is that for an image download status carries only one of two words, and only at the end of the run. The files are fetched one after another, so a theme with many images leaves the screen without any information until the last file is done. The loop itself knows exactly how many files it has handled, so it is the natural place to publish that number.

I move the try block inside the loop, so that it covers one file. A failed name goes into a local list named failed and the loop continues. After the loop, "clear" is posted if that list is empty and "error" otherwise. The two status strings keep their meaning for observers: "clear" still says that no file threw, and an empty list still gives "clear". What shifts is the moment of "error", because it now waits until every file has been tried. When the device is offline that can take longer than today, since each file has to fail on its own. I accept this, because stopping early is exactly what makes the result useless for a retry.

I considered downloading the files in parallel, since the scope already runs on Dispatchers.IO. That would shorten the wait, but it depends on FileDownloader.download being safe to call from several coroutines for the same theme directory, and that would have to be checked first. It also would not solve the lost failures by itself. Keeping the loop sequential retains the present request order and leaves the download call as it is.

For progress I add an ImageProgress value with the theme, the number of finished files, the total and the number of failures, published on its own LiveData. Putting such text into status would be cheaper, but existing observers probably compare status with "clear" and "error", and new strings there could confuse them. The theme belongs in the value because two fetchImages calls can overlap in the shared scope, and a bare count would not say which download it describes.

The progress values go through postValue, as status does, because the loop runs on an IO thread. postValue delivers only the latest value if several arrive before the main thread gets to them, so an observer may miss intermediate counts. For a progress bar that is fine. With two overlapping themes, one theme's last count can be replaced by the other's, so a screen should keep using status to learn that a run is over. An empty list publishes a total of 0, which an observer has to handle before it divides, and I say so in the comment on the class.

The failures have to outlive the run, so the ViewModel keeps them in failedImages, a map from theme to a set of file names. recordFailures merges each run into it: the names just attempted are removed from the earlier set and the names that failed again are added. Simply overwriting the entry would be wrong, because a successful fetch of one list would then erase the failures of a different list for the same theme. Runs can overlap on different threads, so every access to the map is synchronized. The entry is updated before status is posted, so an observer that reacts to "error" finds the names already there.

The new retryFailedImages takes the theme's set out of the map before it launches. That matters for a double tap: the second call finds no entry, returns false and starts nothing, so the same file is not downloaded twice at the same time. If the retry fails again, recordFailures puts the names back. The caller passes a Context again, so the ViewModel does not have to store one alongside the names.

One detail follows from narrowing the try block. Today, if a caller changes its ArrayList while the loop is running, the iterator can throw a ConcurrentModificationException, which the outer catch turns into "error". With the loop outside the try block, that exception would escape the coroutine. So fetchImages copies the list with toList before it launches, and downloadImages works on a List that the caller no longer touches. The signature of fetchImages is unchanged, so the call in MD_SelectThemesActivity compiles as before, and a null theme still does nothing.

Take theme "dark" with the files "bg", "btn" and "icon", where "btn" throws. Today "bg" is saved, "icon" is never requested and status becomes "error". With the new loop, progress goes from 0 of 3 to 3 of 3 with one failure, "icon" is requested as well, and status becomes "error" with only "btn" remembered. Calling retryFailedImages for "dark" returns true and requests only "btn". If that succeeds, progress ends at 1 of 1, status becomes "clear", and a further call returns false.

Tests should pin down that a failure in the middle does not prevent later files, that "error" comes after the last attempt, and that a retry requests exactly the failed names. They should also cover the empty list, a second retry while the first is running, and two lists for one theme where only the first had failures. All of this relies on FileDownloader.download throwing when a file cannot be fetched. The existing catch block suggests that it does, but whether it also throws for an HTTP error response still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs theme network work off the main thread and reports through LiveData. fetchJson loads the
  * theme catalogue through a Retrofit call, publishes the body on model and writes a message to
- * status on failure. fetchImages downloads each named PNG for a theme and reports "clear" or
- * "error" on status. All coroutines share one IO scope that is cancelled when the ViewModel is
- * cleared.
+ * status on failure. fetchImages downloads each named PNG for a theme, counts the files on
+ * progress and reports "clear" or "error" on status. Files that failed are remembered per theme,
+ * and retryFailedImages downloads only those. All coroutines share one IO scope that is cancelled
+ * when the ViewModel is cleared.
  */
 package app.themes
 
@@ -25,6 +26,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * State of one image download run. finished counts every file tried so far, including the failed
+ * ones. total is 0 for an empty list, so check it before dividing.
+ */
+data class ImageProgress(
+    val theme: String,
+    val finished: Int,
+    val total: Int,
+    val failed: Int
+)
+
 class ThemesViewModel : ViewModel() {
     private val statusLiveData = MutableLiveData<String>()
     private val modelLiveData = MutableLiveData<MD_BaseModel?>()
@@ -32,6 +44,14 @@
         get() = statusLiveData
     val model: MutableLiveData<MD_BaseModel?>
         get() = modelLiveData
+    private val progressLiveData = MutableLiveData<ImageProgress>()
+    val progress: MutableLiveData<ImageProgress>
+        get() = progressLiveData
+
+    // File names whose last download failed, by theme. Runs can overlap on IO threads, so every
+    // access is synchronized on the map.
+    private val failedImages = mutableMapOf<String, Set<String>>()
+
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others in the scope. The scope
      * is built lazily on the first launch or in onCleared.
@@ -48,39 +68,73 @@
     /**
      * Downloads files one after another. For example, theme "dark" with file "bg" fetches
      * <base_url>MD_Tv_Remote_Themes/dark/bg.png and saves it as "bg.png" under "dark". An
-     * exception from any file stops the loop, so later files are skipped and only "error" is
-     * posted.
+     * exception from one file does not stop the loop: the file is remembered for
+     * retryFailedImages and the next one is tried. Progress is posted before the first file and
+     * after each one, and "error" is posted at the end if any file failed.
      */
     private fun downloadImages(
         theme: String,
-        filesList: ArrayList<String>,
+        filesList: List<String>,
         context: Context
     ) {
-        try {
-            for (file in filesList) {
+        val failed = mutableListOf<String>()
+        progressLiveData.postValue(ImageProgress(theme, 0, filesList.size, 0))
+        filesList.forEachIndexed { index, file ->
+            try {
                 FileDownloader.download(
                     context.getString(R.string.base_url) + "MD_Tv_Remote_Themes/" + theme + "/" + file + ".png",
                     context,
                     "$file.png",
                     theme
                 )
+            } catch (e: Exception) {
+                failed.add(file)
             }
-            // postValue is used because this runs on an IO thread. "clear" is posted only after
-            // every file in the list returned without throwing, which includes an empty list.
-            statusLiveData.postValue("clear")
-        } catch (e: Exception) {
-            statusLiveData.postValue("error")
+            progressLiveData.postValue(
+                ImageProgress(theme, index + 1, filesList.size, failed.size)
+            )
+        }
+        // Recorded before the status, so an observer of "error" can retry at once.
+        recordFailures(theme, filesList, failed)
+        // postValue is used because this runs on an IO thread. "clear" is posted only if
+        // every file in the list returned without throwing, which includes an empty list.
+        statusLiveData.postValue(if (failed.isEmpty()) "clear" else "error")
+    }
+
+    /** Replaces what is known about the attempted files and keeps the theme's other failures. */
+    private fun recordFailures(theme: String, attempted: List<String>, failed: List<String>) {
+        synchronized(failedImages) {
+            val earlier = failedImages.remove(theme).orEmpty()
+            val remaining = earlier - attempted + failed
+            if (remaining.isNotEmpty()) {
+                failedImages[theme] = remaining
+            }
         }
     }
 
     fun fetchImages(theme: String?, filesList: ArrayList<String>, context: Context) {
+        // Copied so that the caller may change its list while the download runs.
+        val files = filesList.toList()
         scope.launch {
-            // A null theme downloads nothing and posts no status.
+            // A null theme downloads nothing and posts no status or progress.
             if (theme != null) {
-                downloadImages(theme, filesList, context)
+                downloadImages(theme, files, context)
             }
             withContext(Dispatchers.Main) {}
         }
+    }
+
+    /**
+     * Downloads only the files of the theme whose last download failed, and reports like
+     * fetchImages. Returns false and starts nothing when no failed file is waiting, which is also
+     * the case while a retry of the same files is still running.
+     */
+    fun retryFailedImages(theme: String, context: Context): Boolean {
+        val files = synchronized(failedImages) { failedImages.remove(theme) } ?: return false
+        scope.launch {
+            downloadImages(theme, files.toList(), context)
+        }
+        return true
     }
 
     fun fetchJson(base_url: String) {
